Medium rectangle banners always share one placement and unit with ordinary banners, so publishers cannot price or report them separately. Let the mediation settings optionally supply `mrec_placement` and `mrec_unit` for that size. Setups without `mrec_unit` must keep requesting with the ids they use today.

The ids for a bid request come from a single prefix: `key` is put in front of `_placement` and `_unit`, and the result goes into `MBridgeIds`. Nothing about the requested size takes part in that choice. A 320 by 50 strip and a 300 by 250 rectangle therefore both read `banner_placement` and `banner_unit`, although the two usually earn very differently and a publisher probably wants a separate unit for each.

I want the choice to stay in the prefix, because everything after it already works on `mbIds` and needs no new branch. The rectangle prefix applies only when the format is 1, the size is at least the medium rectangle and `mrec_unit` is filled in. Making the keys mandatory would stop rectangle requests for every existing configuration, so an absent unit falls back to the banner pair. I switch both ids together instead of falling back one by one, since a rectangle unit joined to a banner placement would be a mismatched pair. If only `mrec_unit` is set, the placement is whatever `optString` gives for a missing key, just as it is for the other prefixes.

The size test looks at width as well as height. Height alone would let a 160 by 600 skyscraper take the rectangle ids, which is not what the publisher configured. A null size never counts as a rectangle, so it keeps the banner ids.

Take settings with `banner_unit` "100" and `mrec_unit` "200". A 300 by 250 request gets unit "100" under the present lines and "200" under the new ones; a 320 by 50 request gets "100" both times. With `mrec_unit` alone, the rectangle request now has a unit id where it had an empty one, and the strip still yields no bid unit. A test should pin down those cases, the fallback when `mrec_unit` is missing, the narrow 160 by 600 size, and an interstitial request that carries a large size, which must go on reading `inter_unit`. The summary comment also has to say that banner size now influences the prefix.

@@ -3,7 +3,8 @@
  * reads the app id and api key from the mediation settings, and checks them before initialization.
  * initMain applies debug mode and the GDPR and CCPA choices to the SDK, then posts SDK init to the
  * main thread with this object as the status listener, so onInitSuccess or onInitFail report the
- * outcome through onInitialized. initBidding maps a format code to a settings key prefix, builds
+ * outcome through onInitialized. initBidding maps a format code, and for banners also the size, to
+ * a settings key prefix, builds
  * the placement and unit ids, and returns a bid unit for banner, interstitial or rewarded formats.
  * It returns null when the format, the unit id or the banner height rules the request out.
  */
@@ -110,9 +111,14 @@
         }
 
         val settings = info.readSettings()
+        // Medium rectangle banners take mrec_placement and mrec_unit when the unit is set, and
+        // share banner_placement and banner_unit otherwise.
+        val useMrecIds = format == 1 && isMediumRectangle(size) &&
+                settings.optString("mrec_unit").isNotEmpty()
+        val idKey = if (useMrecIds) "mrec" else key
         // Ids come from settings keys built from the prefix, so format 2 reads inter_placement and
         // inter_unit.
-        val mbIds = MBridgeIds(settings.optString("${key}_placement"), settings.optString("${key}_unit"))
+        val mbIds = MBridgeIds(settings.optString("${idKey}_placement"), settings.optString("${idKey}_unit"))
 
         // An empty unit id yields no bid unit.
         if (mbIds.unitId.isEmpty()) return null
@@ -136,6 +142,16 @@
         return MintegralBidUnit(format, info, mbIds, bannerSize)
     }
 
+    /**
+     * Tells whether [size] covers the medium rectangle in both directions, so tall but narrow sizes
+     * do not count.
+     */
+    private fun isMediumRectangle(size: AdSize?): Boolean {
+        return size != null &&
+                size.width >= AdSize.MEDIUM_RECTANGLE.width &&
+                size.height >= AdSize.MEDIUM_RECTANGLE.height
+    }
+
     override fun onInitSuccess() {
         onInitialized(true, "")
     }
